On the settings screen the sound-effect row reacts only to the small switch on its right. Tapping the "Ses Efekti" title, or anywhere else in that row, does nothing. The row also shows no state text, while the keyboard row above it shows its current choice under its title. The keyboard row has a smaller gap of the same kind: taps on its padding are ignored.

Both game-settings rows should react to a tap anywhere inside them. The sound row should show "Açık" or "Kapalı" under its title, and that text should stay in step with the saved setting.

The game-settings section has two rows, built in quite different ways. The keyboard row is a Table named keyboardTypeVerticalGroup. It holds a title label and a summary label stacked in two cells, and a ClickListener on the table opens the detail screen. The sound-effect row is a HorizontalGroup. It holds a Table with only the "Ses Efekti" title, plus a CheckBox placed beside it. The only thing in that row that reacts to input is the CheckBox. Its ChangeListener writes the checked state through PreferencesUtils.setPreferredSoundEffect.

That gives an uneven experience. On a phone the natural target is the whole row, and the title text is the biggest part of it. Today a tap on "Ses Efekti" lands on a label that has no listener. Neither the inner Table nor the HorizontalGroup has a listener either, so the tap is simply lost. The user has to hit a 53 by 25 density-unit box at the far right. The row also never says what the current state is in words, while the keyboard row directly above it shows its stored choice in a grey summary line. The two rows look like siblings but act differently.

The keyboard row has a milder form of the same problem. In scene2d a Table is created with childrenOnly touchability. The table itself is never hit, only its children. Taps on the title and summary labels bubble up to the table's ClickListener and work. Taps in the 6 * density padding above and below them fall through. So the tappable area of that row is smaller than it looks. Setting the row table to Touchable.enabled fixes this with one call, and it belongs to the same goal of making each row one tap target.

For the sound row I want the same shape as the keyboard row: one full-width Table that takes taps anywhere, with a title line and a summary line on the left and the switch on the right. A libgdx Table has colspan but no rowspan, so the switch cannot span two cells of the outer table. I therefore nest a small text Table, holding title and summary on two rows, in the first cell of the row table, and put the CheckBox in the second cell. The text column keeps its current width of width minus 100 * density. At width 720 and density 2 that is still 520 px of text beside a 106 px box, so the existing comment with those numbers stays true and moves with the code. The CheckBox no longer gets setSize. Its size comes from the cell's size(53 * density, 25 * density), which is the same dimensions applied where the Table layout actually honours them.

Replacing the HorizontalGroup with a Table leaves the HorizontalGroup import unused. I drop it and import Touchable, which both rows now need.

The main edge case is the double toggle. The row gets a ClickListener that calls volumeCheckBox.toggle(). The CheckBox is a child of that row, so a tap on the switch runs the Button's own click handling, which flips the state. The same event then bubbles to the row's listener, which would flip it back. The user would see nothing happen, and the preference would be written twice. To prevent this, the row listener checks event.getTarget().isDescendantOf(volumeCheckBox) and returns early when it is true. isDescendantOf counts the actor itself as well as its children, so the check also covers the CheckBox's inner image and label. A tap on the title, the summary, the padding or the gap between text and switch reaches the row listener with a target outside the CheckBox and toggles it once.

I route the row tap through toggle() on the CheckBox instead of writing the preference directly from the row listener. That way there is still exactly one place that saves the value, the existing ChangeListener. toggle on a libgdx Button goes through setChecked, which by default fires a ChangeEvent. So a row tap and a switch tap both end in the same changed callback. The alternative, a second listener that calls PreferencesUtils.setPreferredSoundEffect and updates the visuals itself, would split the save logic. It would also leave the switch graphic out of sync unless it set the checked state anyway, and that would fire the ChangeListener in any case.

The ChangeListener now reads the checked state once, saves it, and sets the new summary label's text from it. The summary text is produced by a small private static helper that returns "Açık" for true and "Kapalı" for false. The same helper gives the text when show builds the label, so the label and the saved value always use one wording. The summary label is held in a field next to keyboardTypeSummaryLabel, because the listener runs after show returns.

The ordering comment stays true. show reads PreferencesUtils.getPreferredSoundEffect() once into a local. It uses that value to build the summary label and to call setChecked before the ChangeListener is attached, so loading still does not write the value back. I name that local storedSoundEffect so it cannot be confused with the value the listener reads later.

Here are the two cases with the stored setting true. Today a tap on the words "Ses Efekti" does nothing: the switch stays checked and nothing is saved. With the new row, the same tap reaches the row listener with the title label as target. That is not inside volumeCheckBox, so toggle() runs and the ChangeListener sees false. It calls setPreferredSoundEffect(false) and sets the summary to "Kapalı". Now take a tap on the switch itself with the stored setting false. Today it flips to true and saves true. With the new row it still flips to true once and the summary becomes "Açık". The row listener gets the bubbled event with the switch as target and returns without acting.

Because show rebuilds everything on each call, the summary is also right after a return from the detail screen or the menu. It is built from the stored value every time, just like the keyboard summary. dispose needs no change: the new labels and tables belong to the stage and go with stage.dispose(), and no new textures are created.

Layout-wise the sound row grows by one summary line, matching the keyboard row's height. gamePreferencesStack is still given 106 * density, but it sits in a VerticalGroup that lays out children at their preferred sizes. The stretched white background follows the stack, so I expect the section to grow to fit rather than clip. This still has to be checked on a small screen.

The class comment at the top describes the sound effect only as a switch saved on every toggle, so I update it to mention whole-row taps and the on/off summary. The keyboard row's setTouchable call gets a new comment noting that the row is now hit across its padding.

A test, or a manual check on a device, should pin down four things. A tap on the sound row's title toggles the stored value exactly once. A tap on the switch toggles it exactly once, not zero or two times. The summary reads "Açık" or "Kapalı" in line with PreferencesUtils.getPreferredSoundEffect() right after show and after each toggle. A tap in the keyboard row's top padding opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It has a title bar that returns to the menu, and a game-settings
- * section with a keyboard row that opens PreferenceDetailScreen and a sound-effect switch that is
- * saved on every toggle. The constructor only stores the game; show rebuilds the stage, textures
+ * section with a keyboard row that opens PreferenceDetailScreen and a sound-effect row whose switch
+ * is saved on every toggle. Each row reacts to a tap anywhere inside it, and the sound-effect row
+ * shows "Açık" or "Kapalı" under its title. The constructor only stores the game; show rebuilds the stage, textures
  * and input processor on each call, and dispose frees them. The back key and the title bar both
  * switch to the menu screen, dispose this screen and call System.gc. Because show reads the stored
  * keyboard type each time, the row's summary reflects a choice made on the detail screen once this
@@ -21,8 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
-import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -43,6 +44,11 @@
      * again on each show.
      */
     private Label keyboardTypeSummaryLabel;
+    /**
+     * Summary under the sound-effect title; it is built from the stored value on each show and
+     * updated by the switch's change listener on every toggle.
+     */
+    private Label volumeSummaryLabel;
     private Label fpsLabel;
     private Stage stage;
     private float width;
@@ -245,6 +251,9 @@
             }
         });
 
+        // A Table only passes hits to its children by default; enabling it lets taps on the row's
+        // padding open the detail screen too.
+        keyboardTypeVerticalGroup.setTouchable(Touchable.enabled);
         keyboardTypeVerticalGroup.align(Align.left);
         keyboardTypeVerticalGroup.padTop(6 * density);
         keyboardTypeVerticalGroup.padBottom(6 * density);
@@ -261,40 +270,63 @@
         keyboardTypeSummaryLabel.setFontScale(.75f);
         keyboardTypeVerticalGroup.add(keyboardTypeSummaryLabel).width(width).align(Align.left);
 
-        HorizontalGroup volumeHorizontalGroup = new HorizontalGroup();
-        volumeHorizontalGroup.align(Align.left);
-        volumeHorizontalGroup.padTop(6 * density);
-        volumeHorizontalGroup.padBottom(6 * density);
-        gamePreferencesVerticalGroup.addActor(volumeHorizontalGroup);
-
-        Table volumeVerticalGroup = new Table();
-        volumeVerticalGroup.align(Align.left);
-        volumeHorizontalGroup.addActor(volumeVerticalGroup);
-        // The title column is the full width minus 100 * density, so the 53 * density checkbox
+        // The sound-effect row is laid out like the keyboard row: one full-width table that takes
+        // taps anywhere inside it. The title and the on/off summary share the left cell, and the
+        // switch sits in the right cell.
+        final Table volumeRowTable = new Table();
+        volumeRowTable.setTouchable(Touchable.enabled);
+        volumeRowTable.align(Align.left);
+        volumeRowTable.padTop(6 * density);
+        volumeRowTable.padBottom(6 * density);
+        gamePreferencesVerticalGroup.addActor(volumeRowTable);
+
+        boolean storedSoundEffect = PreferencesUtils.getPreferredSoundEffect();
+
+        // The text column is the full width minus 100 * density, so the 53 * density checkbox
         // fits beside it; at width 720 and density 2 that is 520 px of text beside a 106 px box.
-        volumeVerticalGroup.setWidth(width - (int) (100 * density));
+        Table volumeTextTable = new Table();
+        volumeTextTable.align(Align.left);
         Label volumeTitleLabel = new Label("Ses Efekti", titleLabelStyle);
         volumeTitleLabel.setFontScale(.85f);
-        volumeVerticalGroup.add(volumeTitleLabel).align(Align.left).width(width - (int) (100 * density));
-
-        volumeVerticalGroup.row();
+        volumeTextTable.add(volumeTitleLabel).align(Align.left).width(width - (int) (100 * density));
+        volumeTextTable.row();
+        volumeSummaryLabel = new Label(getSoundEffectSummary(storedSoundEffect), summaryLabelStyle);
+        volumeSummaryLabel.setFontScale(.75f);
+        volumeTextTable.add(volumeSummaryLabel).align(Align.left).width(width - (int) (100 * density));
+        volumeRowTable.add(volumeTextTable).align(Align.left);
 
         volumeCheckBox = new CheckBox("", checkBoxStyle);
-        volumeHorizontalGroup.addActor(volumeCheckBox);
-        volumeCheckBox.setSize(53 * density, 25 * density);
         volumeCheckBox.align(Align.left);
+        volumeRowTable.add(volumeCheckBox).size(53 * density, 25 * density).align(Align.left);
 
 
         // The initial state is set before the listener is attached, so loading it does not trigger
         // the listener and write the value back.
-        volumeCheckBox.setChecked(PreferencesUtils.getPreferredSoundEffect());
-
-        // Every later change saves the new checked state at once; there is no separate save step.
+        volumeCheckBox.setChecked(storedSoundEffect);
+
+        // Every later change saves the new checked state at once and updates the summary; there
+        // is no separate save step.
         volumeCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
-                PreferencesUtils.setPreferredSoundEffect(volumeCheckBox.isChecked());
+                boolean soundEffectOn = volumeCheckBox.isChecked();
+                PreferencesUtils.setPreferredSoundEffect(soundEffectOn);
+                volumeSummaryLabel.setText(getSoundEffectSummary(soundEffectOn));
+            }
+        });
+
+        // A tap elsewhere in the row toggles the switch, which fires the change listener above.
+        // Taps on the switch itself already toggle it and also bubble up here, so they are skipped
+        // to avoid toggling twice.
+        volumeRowTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                if (event.getTarget().isDescendantOf(volumeCheckBox))
+                    return;
+
+                volumeCheckBox.toggle();
             }
         });
 
@@ -321,6 +353,13 @@
      */
     private CheckBox volumeCheckBox;
 
+    /**
+     * Text shown under the sound-effect title for the given switch state.
+     */
+    private static String getSoundEffectSummary(boolean soundEffectOn) {
+        return soundEffectOn ? "Açık" : "Kapalı";
+    }
+
 
     @Override
     public void render(float delta) {
